Each row of the download list looks up its download count once, while the row is being bound. If a video finishes downloading or is deleted while the list is open, the row keeps showing the old number until something binds it again, and that also repeats the image and teacher work.

The owner of the list should be able to ask for fresh counts on rows that are already bound, either for all of them or for one course, without touching title, image or teacher. When several count lookups for one row overlap, only the latest may set the text; an older answer that arrives late must be ignored.

The header comment describes the situation well: the teacher and the count come from `CwareDataSource` observables that are subscribed to during binding, and `onNext` writes into the row's binding. For the teacher name that is good enough, because it hardly changes while someone looks at the list. The count is different. It describes how much of a course has been downloaded, and this is a download screen, so the number can change while the row is visible.

Take a row for a course whose `cwId` is "101", bound when the count is 3. `onNext` receives 3 and puts it into the `have_download_jiang` string. Another video then finishes and the stored count becomes 4. Unless the observable happens to emit again, which I doubt for a lookup like this, nothing in the adapter asks again and the row still says 3. With the new lines, the owner calls `refreshDownloadCount("101")`, a new lookup runs for that row, and its `onNext` writes 4.

The obvious alternative is to have the owner call one of RecyclerView's notify methods. That does bring the count up to date, but it rebinds the whole row, so the cover image is loaded again and the teacher is looked up again, only to change one number. A partial bind with a payload would be the standard RecyclerView answer, but it depends on how `BaseRecyclerAdapter` wires its bind callbacks, and I would have to check that first. Running the existing count lookup again on a known binding needs nothing from the base class.

To do that, the adapter has to remember which binding currently shows which course. I keep a map from `DownloadItemVideoBinding` to a small `CountRequest` that carries the `cwId`. `showDownloadCount` fills the map itself, so every count lookup is recorded no matter whether a bind or a refresh starts it, and no caller of that function has to do anything extra.

I make the map a `WeakHashMap`, because RecyclerView may discard row views and create new ones over time, and the adapter should not keep the old ones alive. Weak keys only help if the values do not lead back to the keys, so `CountRequest` must not hold the binding. This is also why I do not store the `Disposable` there: it can refer to the observer, and the observer captures `itemBinding`, so a finished lookup could pin its own row. The comment on the class states that rule.

Once refreshes exist, two lookups for the same row can easily be in flight together, so the order of their answers starts to matter. Each call to `showDownloadCount` therefore creates its own `CountRequest` and stores it as the latest for that binding. `onNext` compares the stored request with its own by identity and returns if they differ. Comparing the `cwId` alone would not be enough, because two lookups for course "101" carry the same id, and the older one could still overwrite 4 with 3.

The same check also settles an ordering problem that the present lines already have with recycled rows. Suppose a row is bound to "101", then rebound to "102", and the answer 7 for "102" arrives before the answer 3 for "101". At present both `onNext` calls write to the same `tvVideoNum`, so the row for "102" ends up showing 3. With the check, the late 3 finds a newer request in the map and is dropped, so 7 stays. This is a change that users can notice, and it is the one the task asks for.

The request has to be stored before `subscribe` is called. If the observable answers synchronously, `onNext` runs inside the `subscribe` call, and a request stored afterwards would make that answer look stale. Storing it first works for both synchronous and asynchronous sources.

The two refresh functions walk over a copy of the map made with `toList()`, since `showDownloadCount` stores a new request for each row as the loop proceeds. The map also covers rows that are bound but no longer on screen. That is deliberate, because RecyclerView can bring a recently scrolled-off row back without binding it, and such a row would otherwise return with the old number. A row waiting in the recycled pool may get a lookup it does not need, which costs one query and does no harm, because its next bind registers a newer request.

I prefer two functions to a single one with a nullable id. `refreshDownloadCounts()` suits a return to the screen, while `refreshDownloadCount(cwId)` suits the end of a single download. If the id belongs to no bound row, the second one does nothing, which is correct: that course is looked up when its row is bound. During a refresh the row keeps its current text until the answer comes, so the number does not flicker, and if nothing is emitted the earlier text stays, as the comment in `onNext` already says.

The constructor is not affected, so `DownloadVideoFragment`, which creates the adapter from a context, the course list, the dao and the user id, keeps compiling and gets the same rows. It has to call one of the new functions to benefit, and that call belongs with whatever tells it that a download has ended. The map is not synchronized, so both functions are documented for the main thread. `onNext` sets view text, so the observables probably deliver there already, but that is worth confirming in `CwareDataSource`.

A test should control the count observables with subjects. It should bind a row, emit 3, refresh, emit 4 and expect the text for 4, with no second image load or teacher lookup. It should then let the first of two overlapping lookups answer last and expect its value to be ignored, once for a refresh of the same course and once for a rebind to another. Finally, it should check that refreshing one course starts no lookup for rows of other courses.

@@ -2,7 +2,11 @@
  * Binds each course item in a RecyclerView row with its title, cover image, teacher line and
  * download count. The title and image come straight from the Cware. The teacher and count come
  * from CwareDataSource observables that are subscribed to during binding, and their onNext writes
- * directly into the row's binding. Both lookups use the adapter's courseDao and uid.
+ * into the row's binding. Both lookups use the adapter's courseDao and uid.
+ *
+ * The count can also be looked up again for rows that are already bound, which leaves their title,
+ * image and teacher line alone. For this the adapter remembers the latest count lookup of each
+ * row, and it ignores the answer of any older one.
  */
 package com.obdera.accmobile.pad.download.adapter
 
@@ -22,6 +26,7 @@
 import com.obdera.kt.baseui.BaseRecyclerAdapter
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.util.WeakHashMap
 
 /**
  *  下载的视频
@@ -33,6 +38,19 @@
     private var courseDao: VideoDao,
     private var uid: String
 ) : BaseRecyclerAdapter<DownloadItemVideoBinding, Cware>(lists) {
+
+    /**
+     * One count lookup for one row. Two lookups for the same course are still different requests,
+     * so instances are compared by identity. It must not refer to the row's binding, because it
+     * is a value in a map that holds the bindings weakly.
+     */
+    private class CountRequest(val cwId: String)
+
+    /**
+     * The latest count lookup of each bound row, including rows that are scrolled off screen.
+     * The keys are weak, so a row that the RecyclerView discards can still be collected.
+     */
+    private val countRequests = WeakHashMap<DownloadItemVideoBinding, CountRequest>()
 
     /**
      * Counts the constructor list, which is the same list passed to the base adapter.
@@ -74,6 +92,37 @@
     }
 
 
+    /**
+     * Looks up the download count again for every row that is already bound, for example when the
+     * user comes back to the list. Title, image and teacher line are not touched, and each row
+     * keeps its current count until the new one arrives.
+     *
+     * Call this on the main thread.
+     */
+    fun refreshDownloadCounts() {
+        // Iterates over a copy, because showDownloadCount stores a new request for each row.
+        for ((itemBinding, request) in countRequests.toList()) {
+            showDownloadCount(itemBinding, request.cwId)
+        }
+    }
+
+    /**
+     * Like [refreshDownloadCounts], but only for the rows that show the given course, for example
+     * when one of its videos has finished downloading. Does nothing if no bound row shows it.
+     *
+     * Call this on the main thread.
+     *
+     * @param cwId the cwID of the course whose count has changed
+     */
+    fun refreshDownloadCount(cwId: String) {
+        for ((itemBinding, request) in countRequests.toList()) {
+            if (request.cwId == cwId) {
+                showDownloadCount(itemBinding, cwId)
+            }
+        }
+    }
+
+
     private fun showTeacher(
         itemBinding: DownloadItemVideoBinding,
         userId: String,
@@ -113,6 +162,9 @@
 
 
     private fun showDownloadCount(itemBinding: DownloadItemVideoBinding, cwId: String) {
+        // Stored before subscribing, so that a lookup that answers at once counts as the latest.
+        val request = CountRequest(cwId)
+        countRequests[itemBinding] = request
         // Queries with the adapter's uid rather than a parameter, passing the fixed argument "0".
         CwareDataSource.fetchVideoCount(
             courseDao,
@@ -125,6 +177,11 @@
             }
 
             override fun onNext(t: Int) {
+                // A rebind or a refresh has started a newer lookup for this row, so this answer
+                // is out of date and may even belong to another course.
+                if (countRequests[itemBinding] !== request) {
+                    return
+                }
                 // Puts the count into have_download_jiang, and if nothing is emitted the row keeps
                 // its earlier text.
                 itemBinding.tvVideoNum.text =
